The notification settings tests leave gaps. After a save, the flags for ids 10, 35 and 36 are all on and those for 37 and 38 are both off, so a mix-up between two switches can go unnoticed. The failed read starts with every flag off, so wiping the user's choices would also pass. Nothing checks that saving works again once the server is reachable. Please cover each switch on its own through save and read, make the failure case prove that local and stored values both survive, and cover the later successful save.

The first test reads the flags in id order as true, false, true, true, false for ids 10, 35, 36, 37 and 38. It then turns CHECK_POINT on and LONG_SHORT off and saves. The flags that go out are therefore true, true, true, false, false. That proves a save happens and that 35 and 37 change, but it says little about which flag travels under which id.

Take a fault that swaps ids 10 and 36 while saving. Both flags are true at that moment, so the stored result is the same with or without the swap, and the test stays green. The read has the same blind spot, because 10 and 36 both arrive as true there as well. Swapping 37 and 38 on save is equally invisible, since both are false. For switches that decide which push messages a user gets, a mix-up like this is the most harmful mistake, so the tests should catch it.

The direct remedy is one round per switch with only that switch on. With MAIN as the only flag on, the store must hold 10 as true and the other four ids as false. A swap of 10 and 36 would store 36 as true instead, and the comparison fails at once. Five rounds with a single flag on separate every pair of switches, which no single mixed pattern of five booleans can do. I prefer this to a second mixed pattern in the existing test, because that would only move the blind spot to other pairs.

I write the ids out in the new test and do not take them from settingId. If the expected map came from the enum, a wrong id there would appear on both sides of the comparison and cancel out. The position in the list matches each id to its enum entry, and the existing test already lists the flags in that same id order. I seed all five ids as false first, so the test does not depend on whether the server accepts an id it has never stored.

Each round also reads the settings back. resetFlags leaves every flag false before a test, so a read that only ever turns flags on, and never turns them off, would pass today. Before reading back, I set every flag to the opposite of what the store holds. In the MAIN round, MAIN starts false and the other four start true, and the read has to end with MAIN true and the others false. All five flags must change, so a flag the read forgets shows up in either direction.

The failure test has a related weakness. It checks only that MAIN is still false after the failed read, and MAIN was false because every flag was. Code that clears the flags when a request fails would satisfy that check. I turn LONG_SHORT on before the read and compare all five flags, expecting false, false, false, true, false. That list still covers MAIN. I expect the repository to leave the flags alone on failure, which is what the test's name promises. If it does not, the new check exposes a real fault.

For the same test I store the opposite of the local flags: 10, 35, 36 and 38 true and 37 false. Today only 10 and 35 are stored. With opposite values, a failed save that got through for even one id would change the stored map. The success event must still be null after that save, and that check stays.

Recovery is the remaining gap. The test keeps the working address before it appends missing/, and once the failure checks are done it puts the address back and saves again. The stored map must then become false for 10, 35, 36 and 38 and true for 37, and the success event must be set. This shows that the flags which survived the failure are the ones that arrive later. The comment about missing/ says that every later request goes astray, so it needs new wording.

For that second save I build a fresh view model and repository, as if the user opens the screen again. Retrying on the same view model would be tempting, but it would depend on when the web layer reads domainUrl, and that still has to be checked. A new repository shares the same setting, and the description of repository() states that a changed address applies to later calls.

These cases save from several places, and each save needs the same three steps: create the view model, send all the flags, and wait for the launched work. I put them in one suspend helper that returns the view model, so no test can forget the wait before it reads the event or the store. Two small helpers read and set all the flags, and resetFlags uses the setter with false, so it does exactly what it does today. No new import is needed, because everything comes from calls the tests already make and from the standard library.

@@ -39,10 +39,25 @@
      */
     private fun repository() = NotificationRepositoryImpl(Notification2WebImpl(backend.setting, Gson()))
 
+    /** The flags of all five switches in id order. */
+    private fun flags() = NotificationSettingType.values().map { it.isNeedPush }
+
+    private fun setFlags(isOn: (NotificationSettingType) -> Boolean) =
+        NotificationSettingType.values().forEach { it.isNeedPush = isOn(it) }
+
+    /** Saves all five flags through a new view model, as leaving the screen does, and returns it. */
+    private suspend fun saveFlags(): NotificationSettingViewModel {
+        val viewModel = NotificationSettingViewModel(repository())
+        viewModel.updateNotificationSetting(NotificationSettingType.values().toList())
+        // Waits for the view model's coroutine to finish before LiveData and the store are read.
+        backend.awaitLaunched(viewModel)
+        return viewModel
+    }
+
     // the flags live in an enum shared by every test of the run
     @Before
     @After
-    fun resetFlags() = NotificationSettingType.values().forEach { it.isNeedPush = false }
+    fun resetFlags() = setFlags { false }
 
     @Test
     fun settingsAreReadChangedAndSaved() = runBlocking {
@@ -54,15 +69,12 @@
         // order, and id 99 yields nothing.
         assertEquals(NotificationSettingType.values().toList(), read.sortedBy { it.settingId })
         // Flags in id order: 10 true, 35 false, 36 true, 37 true, 38 false.
-        assertEquals(listOf(true, false, true, true, false), NotificationSettingType.values().map { it.isNeedPush })
+        assertEquals(listOf(true, false, true, true, false), flags())
 
         // the switches write into the flags; leaving the screen saves all five
         NotificationSettingType.CHECK_POINT.isNeedPush = true
         NotificationSettingType.LONG_SHORT.isNeedPush = false
-        val viewModel = NotificationSettingViewModel(repository())
-        viewModel.updateNotificationSetting(NotificationSettingType.values().toList())
-        // Waits for the view model's coroutine to finish before LiveData and the store are read.
-        backend.awaitLaunched(viewModel)
+        val viewModel = saveFlags()
 
         assertEquals(Unit, viewModel.updateSuccessEvent.value)
         // Id 35 (CHECK_POINT) is now true and 37 (LONG_SHORT) false. Id 99 keeps its value, since
@@ -71,20 +83,46 @@
     }
 
     @Test
+    fun eachSwitchIsSavedAndReadUnderItsOwnId() = runBlocking {
+        // Written out instead of taken from settingId, so that a wrong id in the enum fails here.
+        val ids = listOf(10, 35, 36, 37, 38)
+        BackendStandIn.pushSettings.putAll(ids.associateWith { false })
+
+        NotificationSettingType.values().forEachIndexed { index, type ->
+            setFlags { it == type }
+            assertEquals(Unit, saveFlags().updateSuccessEvent.value)
+            // Only this switch's id is on; the one from the previous round is off again.
+            assertEquals(ids.associateWith { it == ids[index] }, BackendStandIn.pushSettings)
+
+            // The flags start as the opposite of the store, so the read has to change all five.
+            setFlags { it != type }
+            repository().getNotificationSetting().getOrThrow()
+            assertEquals(NotificationSettingType.values().map { it == type }, flags())
+        }
+    }
+
+    @Test
     fun failedReadOrSaveKeepsEverything() = runBlocking {
-        BackendStandIn.pushSettings.putAll(mapOf(10 to true, 35 to true))
-        // Appending missing/ sends every later request to a path the server does not serve.
-        backend.setting.domainUrl = backend.setting.domainUrl + "missing/"
+        // The local flags are the opposite of every stored value.
+        val stored = mapOf(10 to true, 35 to true, 36 to true, 37 to false, 38 to true)
+        BackendStandIn.pushSettings.putAll(stored)
+        setFlags { it == NotificationSettingType.LONG_SHORT }
+        // Appending missing/ sends requests to a path the server does not serve, until the
+        // working address is put back below.
+        val workingUrl = backend.setting.domainUrl
+        backend.setting.domainUrl = workingUrl + "missing/"
 
         assertTrue(repository().getNotificationSetting().isFailure)
-        // After the failed read, MAIN keeps the false value that resetFlags gave it.
-        assertEquals(false, NotificationSettingType.MAIN.isNeedPush)
+        // After the failed read every flag keeps its local value: only LONG_SHORT is on.
+        assertEquals(listOf(false, false, false, true, false), flags())
 
-        val viewModel = NotificationSettingViewModel(repository())
-        viewModel.updateNotificationSetting(NotificationSettingType.values().toList())
-        backend.awaitLaunched(viewModel)
         // On a failed save the success event stays null and the stored map is unchanged.
-        assertNull(viewModel.updateSuccessEvent.value)
-        assertEquals(mapOf(10 to true, 35 to true), BackendStandIn.pushSettings)
+        assertNull(saveFlags().updateSuccessEvent.value)
+        assertEquals(stored, BackendStandIn.pushSettings)
+
+        // Once the server is reachable again, the flags that survived the failure are stored.
+        backend.setting.domainUrl = workingUrl
+        assertEquals(Unit, saveFlags().updateSuccessEvent.value)
+        assertEquals(mapOf(10 to false, 35 to false, 36 to false, 37 to true, 38 to false), BackendStandIn.pushSettings)
     }
 }
